On the pending invite screen, an admin can tap the resend button again as soon as the previous resend has succeeded. Each further tap asks for yet another invite, so an impatient admin can easily flood the invited person with duplicates.

After a successful resend, the resend button should be unavailable for 30 seconds and then become usable again by itself. Rotating the device must not shorten the wait. A resend that does not succeed must not start the wait, and cancelling the invite must stay possible throughout. Opening the screen afresh may start without a wait.

The resend button's click listener calls viewModel.reinviteUser() every time, with no condition around it. When the view model reports success through reinviteCallback, the activity shows the common_message_invite_resent toast and does nothing else. The button is exactly as tappable after a success as it was before, so the screen itself puts no limit on how many invites go out in a row. The view model or the server may have a limit of its own, which I still have to check, but even then the screen would be offering an action that is about to be refused.

The cancel path does not have this problem, because cancelCallback finishes the screen through the navigator and leaves nothing to tap. Resending is the action that leaves the admin on the same screen with the same button, and a toast is easy to miss. A second tap to make sure is therefore a natural thing to do, and the person at the other end pays for it with a duplicate invite.

I want the wait to begin in reinviteCallback and not in the click listener. The callback is the success signal, so a request that fails leaves the button alone and the admin can retry at once. Starting the wait at the tap would punish a failed request with 30 idle seconds. The price is that the time between the tap and the answer is not covered. The progress dialog probably blocks the screen during that time, and this change does not depend on it or alter it.

For the state I keep a deadline, reinviteBlockedUntil, and not a plain flag. A flag would need a timer that always fires at the right moment, and it would lose the information about how much time is left. With a deadline, one function, updateReinviteButton, can work out the correct state at any moment: it subtracts the current time, enables or disables the button, and schedules itself again if time remains. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Sleep matters for the scheduled part too. A delayed message on a view is measured in uptime, which stands still in deep sleep, so the message can arrive well after the deadline has passed. For that reason onResume also calls updateReinviteButton. When the admin returns to the screen, the deadline alone decides the state, and the delayed message is only needed while the screen stays in front.

Rotation recreates the activity, and a fresh instance would start with a deadline of zero and an enabled button. So onSaveInstanceState stores the deadline, and onCreate reads it back, using zero when there is no saved state or no stored value. The absolute value can be stored as it is, since the clock is shared by the whole device and does not restart with the process. A screen opened afresh has no saved state, so it begins without a wait. Making the wait outlive the screen would need storage keyed by member and circle, which is more than this screen should own.

An example shows the difference. Suppose a resend succeeds when elapsedRealtime() is 100000. Today the toast appears, the button stays enabled, and a tap at 101000 calls reinviteUser() again. With the new code the deadline becomes 130000, so at 101000 the button is disabled and the tap does nothing. If the device is rotated and the new instance resumes at 112000, the remaining time is 18000 milliseconds. The button is disabled again and a check is scheduled for when that time has run out.

In a second example, the same resend is followed by the device going to sleep, and the admin comes back at 131000. The remaining time is then -1000, so onResume enables the button immediately, even if the delayed message has not arrived yet. At exactly 130000 the remaining time is 0, which also counts as over, because the button is enabled whenever the remaining time is not positive.

Before any resend has succeeded, the deadline is zero and updateReinviteButton returns without touching the button. I want this because the layout or its binding might control the enabled state for its own reasons, and onResume should not overwrite that on a screen where no wait was ever started. Whether the layout does bind that state still has to be checked, as does whether the button style shows the disabled state clearly enough.

The pending message has to be cleaned up. updateReinviteButton removes an earlier message before it schedules a new one, so a resume during the wait does not stack several of them. onDestroy removes the last one, so that a closed screen is not kept in memory for the rest of the 30 seconds. The button is now needed in several functions, so I look it up once through a lazy property that is first used after the content view exists. AdminMemberNavigator opens this screen through createIntent, and that call needs nothing new.

A test should pin down that reinviteCallback disables the resend button and that the button is enabled again once 30 seconds have passed. It should also check that recreating the activity halfway keeps the original deadline and does not begin a new 30 seconds. Further cases are a failed resend, which must leave the button enabled, and the cancel button, which must still reach cancelInvite() during the wait.

@@ -3,13 +3,16 @@
  * send it again. onCreate reads the member and circle ids from the extras that createIntent puts
  * in, then points the view model's error and progress streams at the dialog controllers and asks
  * the view model to load the invite. The two buttons call the view model, which reports success
- * through callbacks that show a toast. A cancel also closes the screen through the navigator.
+ * through callbacks that show a toast. A cancel also closes the screen through the navigator. A
+ * successful resend disables the resend button for a short cooldown, which is kept as a deadline in
+ * the saved instance state so that recreating the activity does not shorten it.
  */
 package com.velvotra.ui.main.fragments.circles.settings.admin.members.pending
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +42,15 @@
     private val errorDialogController: ErrorDialogController by inject { parametersOf(this) }
     private val progressController: ProgressDialogController by inject { parametersOf(this) }
     private val viewModel: PendingUserViewModel by viewModel()
+    private val reinviteButton: AppCompatButton by lazy {
+        findViewById<AppCompatButton>(ResourceIds.pendingSettingsBtnReinvite)
+    }
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the invite may be sent again, or 0 if no
+     * resend has succeeded on this screen yet.
+     */
+    private var reinviteBlockedUntil: Long = 0L
+    private val unlockReinvite: Runnable = Runnable { updateReinviteButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +78,16 @@
         }
         viewModel.reinviteCallback = {
             showToast(getString(R.string.common_message_invite_resent))
+
+            // Only a success starts the cooldown, so a failed resend can be retried at once.
+            reinviteBlockedUntil = SystemClock.elapsedRealtime() + REINVITE_COOLDOWN_MS
+            updateReinviteButton()
         }
 
         findViewById<AppCompatButton>(ResourceIds.pendingSettingsBtnCancel).setOnClickListener { viewModel.cancelInvite() }
-        findViewById<AppCompatButton>(ResourceIds.pendingSettingsBtnReinvite).setOnClickListener { viewModel.reinviteUser() }
+        reinviteButton.setOnClickListener { viewModel.reinviteUser() }
+        // onResume applies the restored deadline to the button.
+        reinviteBlockedUntil = savedInstanceState?.getLong(STATE_REINVITE_BLOCKED_UNTIL, 0L) ?: 0L
 
 
         setSupportActionBar(findViewById<Toolbar>(ResourceIds.adminSettingsToolbar))
@@ -77,6 +95,38 @@
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_toolbar_home_button)
             supportActionBar.setDisplayHomeAsUpEnabled(true)
             supportActionBar.setDisplayShowTitleEnabled(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed check does not advance while the device sleeps, so the deadline is compared
+        // again whenever the screen comes back.
+        updateReinviteButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REINVITE_BLOCKED_UNTIL, reinviteBlockedUntil)
+    }
+
+    override fun onDestroy() {
+        reinviteButton.removeCallbacks(unlockReinvite)
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the resend button while the cooldown runs and schedules the next check for its end.
+     * The button is left alone if no cooldown was ever started.
+     */
+    private fun updateReinviteButton() {
+        if (reinviteBlockedUntil == 0L) return
+
+        val remaining = reinviteBlockedUntil - SystemClock.elapsedRealtime()
+        reinviteButton.isEnabled = remaining <= 0
+        reinviteButton.removeCallbacks(unlockReinvite)
+        if (remaining > 0) {
+            reinviteButton.postDelayed(unlockReinvite, remaining)
         }
     }
 
@@ -90,6 +140,10 @@
     }
 
     companion object {
+        /** How long the resend button stays disabled after a successful resend. */
+        private const val REINVITE_COOLDOWN_MS = 30_000L
+        private const val STATE_REINVITE_BLOCKED_UNTIL = "reinvite_blocked_until"
+
         /***
          * Creates intent that opens [PendingUserSettingsActivity]
          * @param context - context of intent caller
